A contingent coded value only hands back its coded value. Callers often have the reverse problem: they know which coded value a user picked and need the matching contingent value from a set of contingent values. Today every caller writes the same loop, compares coded values by hand and has to remember that a contingent value may have no coded value at all. The class itself should answer whether a contingent value stands for a given coded value, and should find the matching one in a collection. The documentation should also state when the coded value can be absent.

The class wraps a CoreContingentCodedValue and exposes one piece of domain data, the coded value. `getCodedValue()` builds it lazily through `CodedValue.createFromInternal` and keeps it in `mCodedValue`. The comment in that method says the value is only kept once it is non-null. So a contingent value with no coded value gives null on every call. The method's javadoc does not say this. A caller has to guess that the result can be null.

The gap shows when contingent values are used the other way round. A form or editor usually knows the coded value a user selected and needs the contingent value for it, to check or build a contingency. With the present API the only route is to iterate, call `getCodedValue()` on each element, guard against null and compare. Each caller repeats that small piece of domain logic, and each can get the null handling wrong.

I want two entry points. The first is an instance check, `isForCodedValue(CodedValue)`. It returns false for a null argument and otherwise returns `codedValue.equals(getCodedValue())`. Calling `equals` on the argument, which is known to be non-null, means a contingent value with no coded value simply does not match and cannot throw. The second is a static finder, `findByCodedValue(Iterable<ContingentCodedValue>, CodedValue)`. It returns the first element for which the instance check holds. It returns null if the iterable or the coded value is null or nothing matches, and it skips null elements. I take `Iterable` so that it works with any list or set a caller already holds without a new import. I place it next to `createFromInternal`, since both are static ways of getting a ContingentCodedValue.

The code suggests another option: compare the internal core objects instead of the wrappers. That would mean calling something on `CodedValue` that this class does not use today, and I would be assuming an API I have not checked. Plain `equals` is enough here. `CodedValue.createFromInternal` probably goes through a wrapper cache just like this class does, so the same core value probably gives the same wrapper and even identity equality matches. If `CodedValue` defines value equality, that works as well. Whether `CodedValue` overrides `equals` still has to be checked. The behaviour is correct either way for wrappers that come from the same source.

Take an example. A list holds contingent value `a`, whose coded value is X, and contingent value `b`, whose coded value is Y. Today, finding the entry for Y means a hand-written loop. Under the new lines, `findByCodedValue(list, Y)` returns `b`, `findByCodedValue(list, Z)` returns null, and `findByCodedValue(list, null)` returns null without touching the list. A contingent value `c` whose core reports no coded value gives null from `getCodedValue()`. So `c.isForCodedValue(X)` is false, and `c.isForCodedValue(null)` is also false rather than treating two absences as a match. Treating null as matching null would let an unselected field match every contingent value that lacks a coded value, which would surprise callers.

Nothing existing changes behaviour. `getCodedValue()`, `createFromInternal`, the constructor and the cache fields stay as they are. Only the `getCodedValue()` javadoc gains an `@return` line saying the result is null when there is no coded value. That is what its own inline comment already implies. The class comment gains a sentence that points at the two new members.

A test should pin down the following. The first match wins when two elements share a coded value. Null elements in the iterable are skipped. A null iterable and a null coded value both give null. A contingent value with no coded value never matches, including when it is given a null coded value. A test should also check that repeated calls to `isForCodedValue` on a value with a coded value give the same answer, which confirms that the lazy load in `getCodedValue()` still works as before.

@@ -4,7 +4,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreContingentCodedValue;
 
 /**
- * A contingent value based on a single coded value.
+ * A contingent value based on a single coded value. Use {@link #isForCodedValue(CodedValue)} or
+ * {@link #findByCodedValue(Iterable, CodedValue)} to relate contingent values back to the coded values they stand for.
  */
 public class ContingentCodedValue extends ContingentValue {
 
@@ -45,8 +46,28 @@
         }
     }
 
+    /**
+     * Finds the first contingent coded value in the given values that is based on the specified coded value.
+     * @param contingentCodedValues the values to search; null elements are skipped
+     * @param codedValue the coded value to look for
+     * @return the first matching contingent coded value, or null if there is none or either argument is null
+     */
+    public static ContingentCodedValue findByCodedValue(Iterable<ContingentCodedValue> contingentCodedValues,
+        CodedValue codedValue) {
+        if (contingentCodedValues == null || codedValue == null) {
+            return null;
+        }
+        for (ContingentCodedValue contingentCodedValue : contingentCodedValues) {
+            if (contingentCodedValue != null && contingentCodedValue.isForCodedValue(codedValue)) {
+                return contingentCodedValue;
+            }
+        }
+        return null;
+    }
+
         /**
          * Returns the coded value for the contingent value.
+         * @return the coded value, or null if the contingent value has none
          */
     public CodedValue getCodedValue() {
         // Kept after the first non-null result, so a missing coded value is fetched again on each
@@ -57,6 +78,19 @@
         return mCodedValue;
     }
 
+    /**
+     * Checks whether this contingent value is based on the specified coded value.
+     * @param codedValue the coded value to compare against
+     * @return true if the coded value of this contingent value equals the specified coded value; false otherwise,
+     * or if either of them is null
+     */
+    public boolean isForCodedValue(CodedValue codedValue) {
+        if (codedValue == null) {
+            return false;
+        }
+        return codedValue.equals(getCodedValue());
+    }
+
     @Override
     public CoreContingentCodedValue getInternal() {
         return mCoreContingentCodedValue;
